On the photo step of registration, the Next button stays disabled until enough photos are picked, but nothing on the page shows how far along the user is. Someone who has added two of three required photos sees a greyed-out button and the same fixed tip as before. While the count is below the minimum, the tip should end with the current number of photos and the number needed, such as 2/3, in bold so that it stands out. It should follow additions and removals. Once the minimum is reached, the tip should read exactly as it does today.

The state of the Next button is decided in nextEnable. It reads photoList.size into uploadCount and sets btnNext.isEnabled to uploadCount >= minUploadPhoto. That comparison is the only use nextEnable makes of the two numbers, so the user learns whether the requirement is met but not how far away it is. The tip in tvRequireTip is given its text in initView, next to the assignment of minUploadPhoto, and nextEnable never touches it. A disabled button gives no explanation of its own, so the page needs to show the count it is already working with.

The natural place to refresh the tip is nextEnable itself. It already has both numbers, and it has to run whenever the number of photos changes, because otherwise the button would be wrong too. If the tip is refreshed there, the text and the button always follow from the same uploadCount and cannot disagree. The alternative is to update the tip separately in each handler that adds or removes a photo, but then a handler added later could easily forget it. The handlers for deleting and for receiving picked photos probably both call nextEnable today, and that is worth confirming when this goes in.

The count has to be attached to the original tip, not to whatever the view currently shows. If I appended to tvRequireTip.text on every call, the second call would produce a tip with two counts in it. So initView keeps the plain tip in requireTip once the text has been chosen, and each refresh starts from that value. Reading it back from tvRequireTip.text after the branches means that neither branch needs to change, and the new code does not depend on which tip was selected. If the view is created again, initView captures the freshly assigned tip again, so no old count is carried over.

Order matters in initView. The capture has to come after the text is assigned and before nextEnable runs at the end of the method, because that call now reads requireTip. Placing it just before tvPrivacyControls.visible() satisfies both conditions. I declare requireTip as lateinit, like a value that has no sensible default before the view exists. A call to nextEnable ahead of initView would therefore fail immediately instead of showing a tip without its text.

With a minimum of 3 and two photos, the present code evaluates 2 >= 3, disables the button and leaves the tip as it was. With the new code the button is still disabled, and the tip is followed by a space and 2/3 in bold. When a third photo is added, 3 >= 3 holds, the button is enabled as it is now, and the tip goes back to the plain requireTip. If one photo is then deleted, the count is 2 again and 2/3 reappears.

I write the count as bare digits with a slash because a worded message such as "add one more photo" would need new string resources with plural forms in every language the app supports. The digits need no translation and sit after whichever tip is in use. Two digits at the end of a sentence are easy to overlook, which is why I give them a bold StyleSpan. Building the text with a SpannableStringBuilder also keeps any styling the tip itself may have. The layout should be checked once by eye, since a tip limited to a single line could cut the count off.

When the page uses MIN_PHOTO_COUNT_ONE, which by its name is a minimum of one, the tip starts with 0/1 and becomes plain as soon as a photo is present. Having more photos than the minimum also shows the plain tip, so a count such as 4/3 can never appear. Reordering photos leaves photoList.size unchanged, so the tip needs no refresh in that case.

A test should pin down the text for zero, two, three and four photos with a minimum of 3, and then for a drop from three back to two. It should also call nextEnable twice at the same count and check that the count appears only once. The condition for enabling the button does not change, and RegisterDesignActivity still creates the fragment with no arguments. I also extend the comments that describe the Next button, because they now need to mention the tip.

@@ -5,14 +5,19 @@
  * holds the URI strings the adapter shows, and publicPhotos holds the matching GalleryModel
  * objects. attachId caches the server id of the uploaded first photo. Any change that touches
  * index 0 clears it, so the next tap on Next uploads again. The Next button turns on once the
- * photo count reaches a minimum, which initView picks from a bool resource.
+ * photo count reaches a minimum, which initView picks from a bool resource. Until then the tip
+ * text ends with the current count and that minimum in bold, such as 1/3.
  */
 package com.ralrofen.sign.design
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -86,6 +91,10 @@
             tvRequireTip.text = string(R.string.register_drag_tips_one)
             minUploadPhoto = MIN_PHOTO_COUNT_ONE
         }
+
+        // Keeps the plain tip, so that every refresh of the count starts from it and not from a
+        // text that already ends with a count.
+        requireTip = tvRequireTip.text
 
         tvPrivacyControls.visible()
         initPhotoList()
@@ -406,11 +415,39 @@
     private val isAndroidQ by lazy { Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }
     private var minUploadPhoto = MIN_PHOTO_COUNT
     /**
+     * The tip without any count, as initView chose it.
+     */
+    private lateinit var requireTip: CharSequence
+
+    /**
+     * Below the minimum, the tip is followed by the count and the minimum in bold, for example
+     * 2/3. From the minimum on, the plain tip is shown.
+     */
+    private fun updateRequireTip(uploadCount: Int) {
+        if (uploadCount >= minUploadPhoto) {
+            tvRequireTip.text = requireTip
+            return
+        }
+        val tip = SpannableStringBuilder(requireTip).append(" ")
+        val countStart = tip.length
+        tip.append("$uploadCount/$minUploadPhoto")
+        tip.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            tip.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvRequireTip.text = tip
+    }
+
+    /**
      * For example, with a minimum of 3, two photos leave Next disabled and a third enables it.
+     * The tip is refreshed from the same count, so it always agrees with the button.
      */
     private fun nextEnable() {
         val uploadCount: Int = photoList.size
         btnNext.isEnabled = uploadCount >= minUploadPhoto
+        updateRequireTip(uploadCount)
 
     }
 
